Withdrawal and bond on the wallet page only work once the wallet totals have arrived. If the user taps either one while the totals are still loading, or after that request has failed, the app crashes with a NullPointerException. A slow or unreliable connection is enough to cause this on a page about the user's money.

A tap made too early should still take the user to the chosen screen as soon as the totals are available, loading them if necessary. If they cannot be loaded, nothing should open and the app should keep running. Repeated taps during the wait should open only one screen. Once the totals are there, both screens should open immediately, as they do now.

Both openWithdrawal and openBond build their extras from amountLiveData.value!!, one reading money and the other pay_deposit. The value of amountLiveData is null until getAmountCount has succeeded, because that success is what assigns it. The header comment and the comments inside the two functions already state this requirement. Nothing enforces it, though, and the account header binding calls openWithdrawal and openBond directly on the view model, probably straight from clicks. The order of the tap and the response therefore depends on the network and the user.

There are two ways to reach the null. In the first, the request is still running when the user taps. In the second, the request has finished but ok(false) returned false, so the assignment was skipped and the value stays null until someone calls getAmountCount again. The second case is worse, because waiting does not help and every further tap crashes as well. A solution has to cover both cases, so waiting for the current request is not sufficient by itself.

The smallest remedy would be to return early when the value is null. That stops the crash, but it leaves a button that does nothing, and after a failed request it would go on doing nothing. Sending an empty amount to the next screen is no better, since WithdrawalActivity and BondActivity presumably show or check the figure they receive. The view model already knows how to fetch the totals, so it makes more sense for the tap to finish the job: wait for the figures, fetch them if needed, and then open the screen.

To do that, I keep the Job that getAmountCount launches in amountJob, and I put the waiting in one private helper, openWithAmount, which both functions use. If the totals are already loaded, the helper passes them on immediately, without launching a coroutine. Otherwise it joins amountJob, checks the value again, and calls getAmountCount itself only if the value is still null. Reusing getAmountCount keeps a single place that sends the request and fills amountLiveData, so observers also receive totals that were fetched because of a tap. Joining first means that a tap during the initial load does not send a second identical request.

Take a response that carries a money value of "120.50", with the user tapping withdrawal before it arrives. Under the present lines, amountLiveData.value is null, the !! throws, and WithdrawalActivity never starts. Under the new lines, the helper suspends on amountJob, finds the value once the response has been stored, and starts WithdrawalActivity with the money extra set to "120.50". If the same tap comes after the response, the bundle and the request code 10086 are the same as today, and the start still happens within the call.

Now take a first request that has already failed, followed by a tap on bond. Today that tap throws. With the helper, joining the finished job returns at once, the value is still null, and one new request goes out. If it succeeds, BondActivity opens with the pay_deposit it brought. If it fails too, the value remains null, the safe call skips the callback, and nothing opens. I make only one attempt per tap, because a loop would keep a user without a connection waiting with no way to stop it, whereas another tap is a clear request to try again.

Waiting introduces a risk that the immediate crash did not have: several taps could each queue a screen. The helper therefore remembers its own coroutine in openJob and ignores further taps while that coroutine is active. The first choice wins, so withdrawal followed quickly by bond opens withdrawal. Cancelling the earlier wait in favour of the later tap is possible, and it would not interrupt the request made through requestWithDialog or its dialog, since that runs in amountJob, but ignoring the later tap is simpler. That dialog probably blocks most second taps anyway.

The wait runs in viewModelScope, so it ends with the view model and cannot open a screen after that. It does not notice if the user opens another screen from the wallet in the meantime, in which case the delayed screen would appear on top. I accept that for a short wait. Callers are unaffected, since both functions still take no arguments and return Unit, and the comments that describe the old requirement have to change with the behaviour.

A test should use a fake service whose response can be held back. It should check that a tap during loading sends no second request and opens one screen with the right extra, even when tapped twice. It should also check that a tap after a failure sends exactly one new request, that a second failure opens nothing and does not throw, and that a tap with loaded totals sends no request.

@@ -1,8 +1,8 @@
 /*
  * Loads the wallet totals and a paged list of amount records, and opens the wallet screens.
  * apiFunc builds the list request from amountType and repository.page. getAmountCount fills
- * amountLiveData. openWithdrawal and openBond read amountLiveData with !!, so they need a
- * successful getAmountCount first. The recharge, withdrawal and bond screens all start with
+ * amountLiveData. openWithdrawal and openBond wait until it is filled, and request the totals
+ * themselves if they are missing. The recharge, withdrawal and bond screens all start with
  * request code 10086, so a result handler cannot tell them apart by that code.
  */
 package com.tellelia.trailertiger.viewmodel
@@ -22,10 +22,19 @@
 import com.torverio.base.navigation.ActivityNavigator
 import com.torverio.base.navigation.BundleBuilder
 import com.torverio.base.net.ApiResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class WalletVModel(app: Application):BRViewModel<BRRepository>(app){
     val amountLiveData=MutableLiveData<AmountCount>()
+    /**
+     * The latest request made by getAmountCount, or null before the first one.
+     */
+    private var amountJob:Job?=null
+    /**
+     * The tap that is waiting for the totals. Further taps are ignored while it is active.
+     */
+    private var openJob:Job?=null
     /**
      * Sent as the first argument of amountList and read each time apiFunc is built.
      */
@@ -40,7 +49,7 @@
         }
 
     fun getAmountCount(){
-        viewModelScope.launch {
+        amountJob=viewModelScope.launch {
             val responses=repository.requestWithDialog {
                 ApiServiceHolder.apiService.amountCount()
             }
@@ -64,18 +73,39 @@
         }
         ActivityNavigator.startActivityForResultWithExtras(repository.context as Activity,RechargeActivity::class.java,bundle.bundle,10086)
     }
-    fun openWithdrawal(){
+    /**
+     * Passes the totals to onReady, at once if they are loaded. Otherwise it waits for the
+     * running request, and makes a new one if the totals are still missing. onReady is not
+     * called if that request fails too.
+     */
+    private fun openWithAmount(onReady:(AmountCount)->Unit){
+        val loaded=amountLiveData.value
+        if(loaded!=null){
+            onReady(loaded)
+            return
+        }
+        if(openJob?.isActive==true){
+            return
+        }
+        openJob=viewModelScope.launch {
+            amountJob?.join()
+            if(amountLiveData.value==null){
+                getAmountCount()
+                amountJob?.join()
+            }
+            amountLiveData.value?.let(onReady)
+        }
+    }
+    fun openWithdrawal()=openWithAmount { amount->
         val bundle= BundleBuilder().apply {
-            // This throws a NullPointerException if getAmountCount has not yet succeeded.
-            putString("money", amountLiveData.value!!.money)
+            putString("money", amount.money)
         }
         ActivityNavigator.startActivityForResultWithExtras(repository.context as Activity,WithdrawalActivity::class.java,bundle.bundle,10086)
 
     }
-    fun openBond(){
+    fun openBond()=openWithAmount { amount->
        val bundle= BundleBuilder().apply {
-            // Like openWithdrawal, this needs amountLiveData to be loaded.
-            putString("pay_deposit", amountLiveData.value!!.pay_deposit)
+            putString("pay_deposit", amount.pay_deposit)
         }
         ActivityNavigator.startActivityForResultWithExtras(repository.context as Activity,BondActivity::class.java,bundle.bundle,10086)
 
